Screens that show a driver's uploaded documents sometimes need only certain file types, for example only PDFs or only images. Today the query always fills the document list with every record the server returns, so each caller has to filter the list itself afterwards, and nobody learns how many records were dropped. The query should accept an optional set of file types, matched by extension without regard to case and with or without a leading dot. Callers should also be able to read how many records it left out. Calls without a filter must keep every document, as they do now.

The query takes the response and walks the records array, using the count in _meta. For each entry it builds a CompanyDocument with path, name, extension and createdAt, and adds it to documents. The extension comes from the text after the last dot in path, and only when that dot is past the first character. A missing extension becomes the empty string. Every record that parses is added. No step lets the caller narrow the list, so any screen that wants only one kind of file has to walk documents again and work out the extension rules again.

I want the filter inside the parsing loop, right after doc.extension is final. That is the one place where the extension is known and already normalized to a non-null string. A filter there uses the same rule as the rest of the query, so a caller never gets a second, different idea of what the extension of "scans/id.pdf" is. A record that fails the filter is skipped with continue. It is counted but never added.

The entry point needs a way to receive the filter. I keep the two-argument Start, because callers elsewhere in the program probably use it as it is. It now delegates to a new three-argument Start that takes a String array of allowed types, and the present body moves into that new method. The existing call passes null, which means no filter, so today's behaviour stays exactly the same. A separate setter called before Start is the other choice. But then one call's filter would silently carry over into the next, and passing the filter with the call avoids that. The filter is turned into a field, allowedExtensions, because the anonymous SQResult runs later and reads fields of the outer object, as it already does with documents.

The caller's strings get a light clean-up. Each is trimmed, and one leading dot is dropped, so ".PDF", "pdf" and " pdf " all mean the same thing. Null entries are ignored. The comparison uses equalsIgnoreCase, so I keep the caller's text as given and need no locale-dependent lowering. doc.extension itself keeps its original case, and a caller that shows "JPG" today still sees "JPG". An entry that ends up empty, such as "" or ".", matches documents without an extension. That is the only way to ask for them, and it follows from the fact that those documents carry "" as their extension. A null array, an empty array, or one holding only nulls yields a null filter, so everything is kept. An array that filters out everything by accident would be a worse surprise.

For the count I add a public int, skippedDocumentsCount, next to documents. It is reset to 0 at the start of each Start call, the same moment the filter is set, so it always describes the latest request. With no filter it stays 0. documents itself is not cleared between calls today, and I leave that as it is, since changing it is a separate decision that callers may depend on.

The error paths stay as they are. If SetPath throws, resultCallback runs at once. The count is already 0 and the filter is set but never used. If the loop throws partway, for example because _meta.count is larger than the records array, the catch replaces errorString as before. The documents added and the records skipped up to that point stay in place, which matches how documents behaves today. The placeholder name "Unknown "+i still uses the record index, not the position in the filtered list. So the comment saying the fourth record becomes "Unknown 3" stays true, and the placeholder still points back to the server record.

Here is an example. Say the records have paths "scans/id.pdf", "photo.JPG" and "notes", with _meta.count 3. Today documents gets three entries, with extensions "pdf", "JPG" and "". With the new two-argument Start the result is the same, and skippedDocumentsCount is 0. With the filter {".pdf", "jpg"} documents gets the first two records, still with extension "JPG" for the photo, and skippedDocumentsCount is 1. With the filter {"pdf", ""} documents gets "scans/id.pdf" and "notes", and the photo is counted as skipped.

The header comment says every returned record is appended to documents, which is no longer true when a filter is given. I reword it to mention the optional filter and the skipped count. I also put a short comment on the new Start that states the matching rules, so callers do not have to read the loop to learn them.

The helper that cleans the filter is static and takes only the array, because it needs no state. The matching helper reads allowedExtensions and returns true when that field is null. That keeps the check in the loop to one condition, with no separate branch for the unfiltered case.

A test should check several things. With a null or empty filter the result matches the old behaviour, including the "" extension for paths without a dot and skippedDocumentsCount at 0. Matching ignores case and a leading dot, and the stored extension keeps its case. An empty entry selects dotless documents. A second Start resets the count. A failure partway through leaves the partial documents and the count consistent with the records seen so far.

@@ -1,6 +1,8 @@
 /*
  * Fetches the uploaded documents of one driver with a GET request and turns each returned record
- * into a CompanyDocument appended to documents. Start assigns the response handler to
+ * into a CompanyDocument appended to documents. An optional list of file types limits which
+ * records are appended; records outside it are only counted in skippedDocumentsCount. Start
+ * assigns the response handler to
  * sqResultBase, sets the path from the driver id, and only then starts the base query. If building
  * the path throws, resultCallback runs at once without a request. The handler reads errorString
  * and serverResponse from the base query and, on success, walks the records array using the count
@@ -29,12 +31,32 @@
 
 	public ArrayList<CompanyDocument> documents = new ArrayList<CompanyDocument>(); 
 
+	// Number of records left out of documents because their extension did not match the
+	// types passed to Start. Reset on every Start and stays 0 when no types are given.
+	public int skippedDocumentsCount = 0;
+
+	// Allowed extensions without a leading dot; null means every document is kept.
+	private ArrayList<String> allowedExtensions = null;
+
 	
 	public SQGetPersonalDocuments(Context _context) {
 		super(_context, Request.Method.GET);
 	}
 
-	public void Start(final Driver driver, final SQResult resultCallback) {		 
+	public void Start(final Driver driver, final SQResult resultCallback) {
+		Start(driver, null, resultCallback);
+	}
+
+	/*
+	 * Same as Start(driver, resultCallback), but keeps only documents whose extension matches
+	 * one of allowedTypes, compared without regard to case. A leading dot is ignored, so ".PDF"
+	 * and "pdf" are the same type. An empty entry matches documents without an extension.
+	 * A null or empty array keeps every document.
+	 */
+	public void Start(final Driver driver, final String[] allowedTypes, final SQResult resultCallback) {
+		
+		allowedExtensions = buildExtensionFilter(allowedTypes);
+		skippedDocumentsCount = 0;
 		
 		sqResultBase = new SQResult() {
 			@Override
@@ -72,6 +94,12 @@
 								if (doc.extension==null)
 									doc.extension = "";
 								
+								// Records outside the requested types are counted and left out.
+								if (!isExtensionAllowed(doc.extension)) {
+									skippedDocumentsCount++;
+									continue;
+								}
+								
 								doc.createdAt = documentObject.optString("created_at", "");							
 
 								documents.add(doc);
@@ -104,4 +132,36 @@
 		} else 
 			resultCallback.onComplete();
 	}
+
+	// Turns the caller's types into extensions without a leading dot. Returns null, meaning
+	// no filter, when nothing usable is given.
+	private static ArrayList<String> buildExtensionFilter(String[] types) {
+		if (types == null || types.length == 0)
+			return null;
+		
+		ArrayList<String> result = new ArrayList<String>();
+		for (String type : types) {
+			if (type == null)
+				continue;
+			String normalized = type.trim();
+			if (normalized.startsWith("."))
+				normalized = normalized.substring(1);
+			result.add(normalized);
+		}
+		
+		if (result.isEmpty())
+			return null;
+		return result;
+	}
+
+	private boolean isExtensionAllowed(String extension) {
+		if (allowedExtensions == null)
+			return true;
+		
+		for (String allowed : allowedExtensions) {
+			if (allowed.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
 }
